The sprite drawing in the player's paint routine is written out four times: body and head, each in a mirrored and an unmirrored form. Each copy unpacks the frame data inline and repeats the flip arithmetic, and the badge code repeats the same clip-and-draw pattern twice more. Any change to how frames are placed has to be made in several long expressions that are easy to get out of step. Frame and cell drawing should each live in one place that both body and head use. What appears on screen must stay pixel for pixel the same.

Today `paint` resolves which frame to show for the body and for the head, then draws each one inline. For a frame it reads `GameWorld.tileData[id][face]`. Entry 0 shifted right by 2 picks the image. Entry 1 packs the source x in its low byte and the source y above it. Entry 2 packs the width and height the same way. Entry 3 packs two signed byte offsets. The offsets are sign-extended by hand, an anchor `fy` is computed, and then one of two branches sets a clip and draws through `DirectGraphics`. The facing 1 and 3 branch draws with FLIP_HORIZONTAL. The other branch draws with no manipulation.

The head block repeats all of this with `headId`, `headFace`, `headX` and `headY` in place of the body names. Every table entry is re-read inside the long `setClip` and `drawImage` argument lists, so one mirrored draw call indexes `tileData` six times and `images` twice. The badge code does its own version as well: set a clip, then draw `themeImage` shifted by the cell position, once for the 32×32 backing and once for the 16×16 badge cell. None of this is wrong, but the code is duplicated. If the frame layout or the flip formula changes, four copies have to change in step, and nothing tells the maintainer if one of them is missed.

I plan two private helpers. The lower one, `drawRegion`, takes an image, a destination top-left, a source rectangle and a mirror flag. It sets the clip to the destination rectangle and draws the image so that the source rectangle lands in it. Unmirrored, the image goes to `x - srcX, y - srcY`. Mirrored, it goes through `DirectGraphics` with FLIP_HORIZONTAL at `x - (imageWidth - srcX - w)`. After the flip, source column `srcX` sits at `imageWidth - srcX - w`. The explanatory comment that now sits inside the body branch moves onto this helper, so it describes the one place where the arithmetic lives.

The upper helper, `drawFrame`, takes a sprite id, a face index and an anchor. It reads the four packed entries once into locals, sign-extends the offsets exactly as now, decides mirroring from `facing`, draws through `drawRegion` and returns the top edge `fy`. `paint` needs that edge to track `topY` for the badge and the nick. The helper reads `facing` from the instance, so it is a non-static method. The paint-side comment about facings 1 and 3 moves into its doc comment.

The one formula that needs care is the mirrored destination. The present code computes `fx = x - offsetX`, clips from `fx - w`, and draws at `fx - w - (imageWidth - srcX - w)`. If I instead define the left edge of the mirrored frame as `fx = x - offsetX - w`, the clip becomes `(fx, fy, w, h)` and the draw position becomes `fx - (imageWidth - srcX - w)`. That is the same rectangle and the same position as before, with the `- w` folded into `fx`, and it gives `drawRegion` the same contract in both cases.

A worked example: a frame has source x 20, source y 0, width 16, height 24, and offset byte 0xFC, which is -4. The image is 128 px wide and the body anchor is x 100. Under the present mirrored lines `fx` is 100 - (-4) = 104, the clip starts at 104 - 16 = 88, and the image is drawn at 88 - (128 - 20 - 16) = 88 - 92 = -4. Under the new lines `fx` is 100 + 4 - 16 = 88, the clip starts at 88, and the image is drawn at 88 - 92 = -4. Facing 0 gives `fx` = 96 under both versions, with the image drawn at 96 - 20 = 76. The y side does not depend on mirroring and stays `fy = y + offsetY` with the image at `fy - srcY`.

The badge draws fit `drawRegion` directly. Take badge 5: `BADGE_CELLS[5]` is 56, which is column 0 and row 7. The source is therefore (0, 112), and the badge is drawn at `cx - 8 - 0, y - 112` under both versions. For the backing the source is (96, 112) with size 32. The destination `cx - 16, topY - 2` gives an image position of `cx - 16 - 96, topY - 2 - 112`, which is exactly what the present code passes. The clip rectangles match as well.

One small difference is in which call draws unmirrored frames. The present unmirrored branches call `DirectGraphics.drawImage` with manipulation 0. The helper uses plain `Graphics.drawImage` when it is not mirroring, which is what the badge code already uses for the theme image. A manipulation of 0 means no transform, so the pixels are the same. Using one path for unmirrored draws keeps the helper simple, and `DirectUtils.getDirectGraphics` is only called when a flip is actually needed.

I considered keeping a single frame routine with an explicit manipulation argument. That would push the choice between flipped and not flipped back onto every caller. The only rule the code uses is "facings 1 and 3 mirror", so keeping that decision inside `drawFrame` is clearer. I also considered making `drawFrame` handle the null-image check and return a sentinel. The present code returns from `paint` at once when `GameWorld.images[bodyId]` or `images[headId]` is null, so the nick and badge are skipped. A sentinel would make that less obvious, so those two checks stay at the call sites exactly as they are.

The head block keeps its structure. It still runs only for type 0x82, it still returns early if the head image is missing, and it still lowers `topY` when the head's `fy` is above the body's. It simply calls `drawFrame` with the head values. Because `fy` from the body is still declared in `paint`, the head call can reuse that variable as today.

The signed-offset handling must keep its current behaviour: the low byte of entry 3 is x and the next byte is y, each mapped from 128..255 to -128..-1. Width and height keep their present reading too, `& 0xFF` for the width and a bare `>> 8` for the height and source y. I am not adding a mask there. Reading the entries into int locals also works whether `tileData` stores ints or shorts, because the values widen the same way they do in the inline expressions.

`drawRegion` takes an `Image`, so `javax.microedition.lcdui.Image` has to be imported next to `Graphics`. Nothing public changes. `BADGE_CELLS`, `bodyImage`, `headImage`, `badge`, `pose`, `facing` and the rest keep their names and meaning. Other code reads `BADGE_CELLS`, sets `badge` and `badgeTicks`, and checks `bodyImage` and `headImage` against -1, and all of that still works. The image acquisition at the top of `paint`, the culling, and the pose and face selection are not touched.

A test should pin down pixel equality, not structure. It should render a player at facings 0 through 3 and poses 0 through 3 against fixed sprite data, and compare the framebuffer with the current rendering. At least one frame should have a negative offset, so the sign handling and the mirrored `- w` fold are exercised. One case should show a badge below 9 and one a badge of 9 or more, so both the cell arithmetic and the backing rectangle are checked. The existing badge test that waits for `me.badge == 5` keeps running through the unchanged badge state, and it now goes through the shared cell drawing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class PlayerElement extends Element {
 	/**
@@ -96,6 +97,50 @@
 		}
 	}
 
+	/**
+	 * Draws one frame of a loaded sprite anchored at (x, y) using the packed frame data and returns
+	 * the top edge of the drawn frame. Facings 1 and 3 reuse the same frames mirrored, so the x
+	 * offset is subtracted and the frame extends left of the anchor.
+	 */
+	private final int drawFrame(Graphics g, int id, int face, int x, int y) {
+		int source = GameWorld.tileData[id][face][0];
+		int origin = GameWorld.tileData[id][face][1];
+		int size = GameWorld.tileData[id][face][2];
+		int offset = GameWorld.tileData[id][face][3];
+		
+		// signed byte offsets packed in the frame data
+		int offsetX = offset & 0xFF;
+		if (offsetX >= 128) offsetX -= 256;
+		
+		int offsetY = (offset >> 8) & 0xFF;
+		if (offsetY >= 128) offsetY -= 256;
+		
+		int w = size & 0xFF;
+		int h = size >> 8;
+		int fy = y + offsetY;
+		boolean mirror = facing == 1 || facing == 3;
+		int fx = mirror ? x - offsetX - w : x + offsetX;
+		
+		drawRegion(g, GameWorld.images[id][source >> 2], fx, fy, origin & 0xFF, origin >> 8, w, h, mirror);
+		return fy;
+	}
+	
+	/**
+	 * Draws the w by h region at (srcX, srcY) of image with its top-left at (x, y), clipped to that
+	 * region. After FLIP_HORIZONTAL the source column srcX maps to imageWidth - srcX - w, so when
+	 * mirrored the x position is shifted so that region lands in the clip.
+	 */
+	private static void drawRegion(Graphics g, Image image, int x, int y, int srcX, int srcY, int w, int h, boolean mirror) {
+		g.setClip(x, y, w, h);
+		if (mirror) {
+			DirectGraphics g2 = DirectUtils.getDirectGraphics(g);
+			g2.drawImage(image, x - (image.getWidth() - srcX - w), y - srcY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+		}
+		else {
+			g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	public final void paint(Graphics g, int cx, int cy) {
 		// Images are acquired lazily on the first paint and retried on later paints until both are
 		// found.
@@ -190,32 +235,7 @@
 		
 		int bodyId = bodyImage & 0xFF;
 		if (GameWorld.images[bodyId] == null) return;
-		// signed byte offsets packed in the frame data
-		int offsetX = GameWorld.tileData[bodyId][bodyFace][3] & 0xFF;
-		if (offsetX >= 128) offsetX -= 256;
-		
-		int offsetY = (GameWorld.tileData[bodyId][bodyFace][3] >> 8) & 0xFF;
-		if (offsetY >= 128) offsetY -= 256;
-		int fy = bodyY + offsetY;
-		
-		// Facings 1 and 3 reuse the same frames mirrored, so offsets are subtracted and the clip
-		// extends left of fx.
-		if (facing == 1 || facing == 3) {
-			int fx = bodyX - offsetX;
-			
-			g.setClip(fx - (GameWorld.tileData[bodyId][bodyFace][2] & 0xFF), fy, GameWorld.tileData[bodyId][bodyFace][2] & 0xFF, GameWorld.tileData[bodyId][bodyFace][2] >> 8);
-			DirectGraphics g2 = DirectUtils.getDirectGraphics(g);		
-			// After FLIP_HORIZONTAL the source column srcX maps to imageWidth - srcX - w. The x
-			// position is shifted so that region lands in the clip.
-			g2.drawImage(GameWorld.images[bodyId][GameWorld.tileData[bodyId][bodyFace][0] >> 2], fx - (GameWorld.tileData[bodyId][bodyFace][2] & 0xFF) - (GameWorld.images[bodyId][GameWorld.tileData[bodyId][bodyFace][0] >> 2].getWidth() - (GameWorld.tileData[bodyId][bodyFace][1] & 0xFF) - (GameWorld.tileData[bodyId][bodyFace][2] & 0xFF)), fy - (GameWorld.tileData[bodyId][bodyFace][1] >> 8), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-		}
-		else {		
-			int fx = bodyX + offsetX;		
-			g.setClip(fx, fy, GameWorld.tileData[bodyId][bodyFace][2] & 0xFF, GameWorld.tileData[bodyId][bodyFace][2] >> 8);
-			DirectGraphics g2 = DirectUtils.getDirectGraphics(g);		
-			
-			g2.drawImage(GameWorld.images[bodyId][GameWorld.tileData[bodyId][bodyFace][0] >> 2], fx - (GameWorld.tileData[bodyId][bodyFace][1] & 0xFF), fy - (GameWorld.tileData[bodyId][bodyFace][1] >> 8), Graphics.TOP | Graphics.LEFT, 0);
-		}
+		int fy = drawFrame(g, bodyId, bodyFace, bodyX, bodyY);
 		
 		// topY tracks the highest drawn part so that the badge and nick sit above the head.
 		int topY = fy;
@@ -224,29 +244,7 @@
 			int headId = headImage & 0xFF;
 			if (GameWorld.images[headId] == null) return;
 			
-			offsetX = GameWorld.tileData[headId][headFace][3] & 0xFF;
-			if (offsetX >= 128) offsetX -= 256;
-			
-			offsetY = (GameWorld.tileData[headId][headFace][3] >> 8) & 0xFF;
-			if (offsetY >= 128) offsetY -= 256;
-			
-			fy = headY + offsetY;
-					
-			if (facing == 1 || facing == 3) {
-				int fx =  headX - offsetX;			
-				g.setClip(fx - (GameWorld.tileData[headId][headFace][2] & 0xFF), fy, GameWorld.tileData[headId][headFace][2] & 0xFF, GameWorld.tileData[headId][headFace][2] >> 8);
-				DirectGraphics g2 = DirectUtils.getDirectGraphics(g);		
-				
-				g2.drawImage(GameWorld.images[headId][GameWorld.tileData[headId][headFace][0] >> 2], fx - (GameWorld.tileData[headId][headFace][2] & 0xFF) - (GameWorld.images[headId][GameWorld.tileData[headId][headFace][0] >> 2].getWidth() - (GameWorld.tileData[headId][headFace][1] & 0xFF) - (GameWorld.tileData[headId][headFace][2] & 0xFF)), fy - (GameWorld.tileData[headId][headFace][1] >> 8), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-			}
-			else {			
-				int fx = headX + offsetX;
-				
-				g.setClip(fx, fy, GameWorld.tileData[headId][headFace][2] & 0xFF, GameWorld.tileData[headId][headFace][2] >> 8);
-				DirectGraphics g2 = DirectUtils.getDirectGraphics(g);		
-				
-				g2.drawImage(GameWorld.images[headId][GameWorld.tileData[headId][headFace][0] >> 2], fx - (GameWorld.tileData[headId][headFace][1] & 0xFF), fy - (GameWorld.tileData[headId][headFace][1] >> 8), Graphics.TOP | Graphics.LEFT, 0);
-			}
+			fy = drawFrame(g, headId, headFace, headX, headY);
 			
 			if (fy < topY) topY = fy;
 		}
@@ -262,21 +260,14 @@
 			if (badge >= 9) {
 				y += 6;
 				
-				g.setClip(cx - 16, topY - 2, 32, 32);
-				g.drawImage(Main.game.menu.themeImage,
-						cx - 16 - 96,
-						topY - 2 - 112,
-						Graphics.TOP | Graphics.LEFT);
+				drawRegion(g, Main.game.menu.themeImage, cx - 16, topY - 2, 96, 112, 32, 32, false);
 			}
 			else {
 				y -= 16;
 			}
 			
-			g.setClip(cx - 8, y, 16, 16);
-			g.drawImage(Main.game.menu.themeImage,
-					cx - 8 - 16 * (BADGE_CELLS[badge] % 8),
-					y - 16 * (BADGE_CELLS[badge] / 8),
-					Graphics.TOP | Graphics.LEFT);
+			drawRegion(g, Main.game.menu.themeImage, cx - 8, y,
+					16 * (BADGE_CELLS[badge] % 8), 16 * (BADGE_CELLS[badge] / 8), 16, 16, false);
 			
 			badgeTicks++;
 		}
